The settings test only checks each switch going one way: the player switches are turned on and never back off. It also never checks that row 11 was clickable before the player switch disabled it. A switch that only ever writes one value, or a row that stays disabled after the player switch is turned back off, would still pass. The test should catch both.

Today `settingsAreStoredAndShown` calls `toggle(8)`, `toggle(10)` and `toggle(15)` once each. After every call it reads the matching preference, with a default opposite to the expected value. For the player switch it also asserts `assertFalse(item(11).isClick())`. That proves one direction only. If the fragment's switch handler always stored `true` for "isIJKPlayer" instead of the switch's new state, the test would still pass. The `isClick` assertion has a similar gap. Nothing shows row 11 was clickable before the tap, so a row that is never clickable passes as well.

I see two additions, both using only the helpers already in the file: `open`, `toggle`, `item` and `PreferenceUtils.get`. First, in the existing test I assert `assertTrue(item(11).isClick())` just before `toggle(10)`. That makes the later `assertFalse` a real change of state rather than a constant. Second, a new test method opens a fresh fragment and taps each plain switch twice. It then checks that the stored value is back where it started and that row 11 is clickable again. I leave night mode (row 17) out of the new test. Its toggle recreates the activity after a delay, so a second tap would be working against a screen that is being torn down. The existing test and `tearDown` already handle that row. A separate method is better than appending round-trips to the long existing test: there, the earlier cache and dialog steps and the night-mode recreation at the end would muddy what a failure means.

The defaults passed to `PreferenceUtils.get` again oppose the expected result. Suppose the second tap on row 8 writes nothing. The first tap stored `false` for "auto_PlayerNext", so `get(activity, "auto_PlayerNext", false)` returns `false` and the assertion of `true` fails. If neither tap writes anything, the default `false` is returned and it fails too. The same reasoning applies to "isIJKPlayer" read with default `true` and "isDonwloadNntworkMobile" read with default `true`. Only a real write of the original value passes.

Two examples. A handler that stores a constant `true` for "isIJKPlayer" passes the existing test today. Under the new test the second `toggle(10)` leaves `true` stored, and `assertEquals(false, ...)` fails. A row 11 that is always unclickable also passes today. With the new precondition, `assertTrue(item(11).isClick())` fails before the switch is ever touched.

Some edge cases depend on code elsewhere. I rely on Robolectric giving each test a fresh application, so preferences start empty. `MineTestSupport.reset()` in `tearDown` probably clears whatever the host leaves behind, so the new method does not inherit state from the other test. I also assume row 11 starts clickable when "isIJKPlayer" is unset. The existing comment says the row is "no longer clickable" once the switch is on, which implies that. No existing assertion is removed or loosened, and `setUp`/`tearDown` are untouched.

@@ -149,6 +149,8 @@
         // Each default given to get is the opposite of the expected value, so these assertions
         // fail if the toggle wrote nothing.
         assertEquals(false, PreferenceUtils.get(activity, "auto_PlayerNext", true));
+        // Row 11 starts clickable, so the assertion after the toggle sees a real change.
+        assertTrue(item(11).isClick());
         toggle(10);
         assertEquals(true, PreferenceUtils.get(activity, "isIJKPlayer", false));
         // With isIJKPlayer on, row 11 is no longer clickable.
@@ -178,6 +180,31 @@
         assertTrue(recreated instanceof MainActivity && recreated != activity && !recreated.isFinishing());
         // Only the night bits of uiMode are compared, masked with UI_MODE_NIGHT_MASK.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Each plain switch turns back off: a second toggle stores the original value again and, for
+     * the player switch, makes row 11 clickable again. Night mode is left out because its toggle
+     * recreates the screen.
+     */
+    @Test
+    public void switchesToggleBackOff() throws Exception {
+        open();
+        // The defaults again oppose the expected value, so a second toggle that wrote nothing
+        // fails.
+        toggle(8);
+        toggle(8);
+        assertEquals(true, PreferenceUtils.get(activity, "auto_PlayerNext", false));
+
+        toggle(10);
+        assertFalse(item(11).isClick());
+        toggle(10);
+        assertEquals(false, PreferenceUtils.get(activity, "isIJKPlayer", true));
+        assertTrue(item(11).isClick());
+
+        toggle(15);
+        toggle(15);
+        assertEquals(false, PreferenceUtils.get(activity, "isDonwloadNntworkMobile", true));
     }
 
     /** The default night mode is static: later tests start from the system's mode again. */
